The wallet transaction list loads once when the screen opens and there is no way to reload it. A user who has just topped up or paid has to back out and reopen the screen to see the new entry. The toolbar should offer a refresh action that fetches the list again and shows the current transactions in place of the old ones, not as duplicates. A refresh that comes back with no data should show the message instead of a stale list. A refresh that returns rows should bring the list back.

Today `onCreate` calls `getReports(userId)` exactly once, and nothing else in the activity calls it again. The only way to see fresh data is to finish the activity and start it again. For a wallet screen that is awkward, because the reason someone opens it is often to check whether a transaction they just made has arrived.

Calling `getReports` a second time from the current code would not work. The existing comment in the else branch of `onResponse` says so itself: rows are appended to `transactions` and never cleared, so a second successful reply would list every transaction twice. The visibility handling is also one-way. A "No Data Available" reply sets `messageView` to VISIBLE and `recyclerView` to GONE, but the else branch never sets them back. After one empty reply, a later reply with data would fill a list the user cannot see.

So the feature has two parts. The first is a way to trigger the reload. The second is a response handler that replaces rather than accumulates. For the trigger, I add a single options menu entry titled "Refresh" from `onCreateOptionsMenu`, built with `menu.add` and using `Menu.FIRST` as its id. That needs no menu resource or layout change. `onOptionsItemSelected` handles that id by calling `getReports(userId)` and defers everything else to super. The navigation arrow keeps its own click listener, so it is unaffected. A pull-to-refresh gesture would be the other obvious choice, but it needs a different container in the layout and a library the file does not use, so a menu entry is the smaller and safer step.

The handler needs to clear the list at the point where the new data is known to be good. I call `transactions.clear()` inside each branch, after the loop that reads "wallet" from every element. If the reply is malformed or an element lacks "wallet", the JSONException is thrown before anything is cleared, and the user keeps the rows they already had. The error listener likewise leaves the list alone and only hides the spinner and shows the network error, and that stays true. In the "No Data Available" branch I clear and notify the adapter before showing the message. In the else branch I clear, append, set `messageView` to GONE and `recyclerView` to VISIBLE, then notify. The list and the adapter share the same ArrayList, so clearing `transactions` is enough for the adapter to see it.

Repeated taps are an edge case. Two requests in flight could both clear and append, and with unlucky timing show one reply's rows after the other's. `getReports` sets the progress bar to VISIBLE when it starts, and both listeners set it to INVISIBLE. I use that as the in-flight signal: the refresh item does nothing while `progressBar` is VISIBLE. That avoids a separate flag that would have to be kept in step with the spinner.

Some concrete cases. Suppose the first load returns two objects with wallet "ok", and a refresh returns the same two plus a third. Under the present lines a second call would leave five rows. Under the new lines there are three. Suppose instead the first load returns `[{"wallet":"No Data Available"}]` and a later refresh returns two real rows. Today the list would stay hidden behind the message. With the change the message is hidden and the two rows show. An empty array `[]` leaves wallet as "", takes the else branch, and now yields an empty but visible list instead of keeping earlier rows.

The file header says the response handler only appends rows. That is no longer true, so I rewrite it to say the toolbar has a refresh entry and that each reply replaces the list. I also replace the comment in the else branch that warned about duplicates. The comment about the parse loop stays accurate, since a failed parse still lists nothing new.

A test should build the activity, answer the first request with two rows, then trigger the options item with id `Menu.FIRST`. It should answer that request with three rows and assert the adapter count is three, not five. A second case should answer first with "No Data Available" and then with rows, and check that `recyclerView` is VISIBLE and `messageView` is GONE. A third should confirm that selecting refresh while the progress bar is visible queues no extra request. The existing test builds the activity with `setup()`, which also runs the options menu creation, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's wallet transactions. onCreate reads the user id saved under "id" in
  * the SessionManager preferences and calls getReports, which GETs a JSON array from an endpoint
  * ending in that id. The activity and TransactionAdapter share one ArrayList, so the response
- * handler only appends rows and calls notifyDataSetChanged. A reply whose entries carry "No Data
- * Available" in "wallet" shows the message view instead of the list.
+ * handler clears and refills it and calls notifyDataSetChanged. A "Refresh" entry in the toolbar
+ * menu calls getReports again, and each successful reply replaces the rows shown. A reply whose
+ * entries carry "No Data Available" in "wallet" shows the message view instead of the list; a
+ * later reply with rows brings the list back.
  */
 package com.DaldeFen;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -91,6 +95,26 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Refresh" entry reloads the transactions without leaving the screen.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Ignore taps while a request is still running, so two replies cannot race to fill
+            // the list.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                getReports(userId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getReports(String userId){
         final String uid = userId;
         progressBar.setVisibility(View.VISIBLE);
@@ -114,18 +138,23 @@
                     }
 
                     if (wallet.equalsIgnoreCase("No Data Available")){
+                        transactions.clear();
+                        adapter.notifyDataSetChanged();
                         messageView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }else{
-                        // Rows are appended rather than replacing earlier ones, so a second call
-                        // to getReports would list the returned transactions again after the first
-                        // set.
+                        // Earlier rows are cleared first, so a refresh replaces the list instead
+                        // of listing the returned transactions again after the first set. The
+                        // list is shown again in case an earlier reply had hidden it.
+                        transactions.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             transactions.add(jsonObject);
 
                         }
 
+                        messageView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
 
